When the native ads finish loading, the ringtone list is rebuilt with ad rows mixed in and a new adapter is attached. This causes two problems. The list jumps back to the top, so a user who had scrolled down loses their place. The playing position still points at the old row number, so once ad rows shift the ringtones down, a different ringtone shows "Stop" and the one actually playing shows "Play". After the swap, the list should stay where the user was, and the playing ringtone should keep its stop label. If that ringtone cannot be found in the new list, no other row should claim to be playing.

Today the list is built twice. `init` gives the adapter a copy of the plain ringtone list. Later, when the countdown ends or ads arrive early, `setNativeAds` starts `FillListWithItemsTask`. Its `doInBackground` clears `listOfRingtonesAndLinks` and rebuilds it, inserting an ad row after every `NATIVE_ADS_ROWS_SKIPPER` ringtones. `onPostExecute` then builds a new `CustomListAdapter` from a clone of that list, creates a fresh `LinearLayoutManager` and sets both on the recycler view. Nothing carries over from the list that was on screen.

The first effect is the scroll position. A new layout manager starts at position zero. Ads can take up to five seconds, so the user may well have scrolled by then, and they are thrown back to the top with no warning. The second effect is worse. `mPlayingPosition` is a static row index that the adapter compares with the bound position to decide between the stop and play labels. Inserting ad rows changes which ringtone sits at each index, but nothing updates `mPlayingPosition`.

A worked example: 25 ringtones with a skipper of 10. If ringtone 12 is playing, `mPlayingPosition` is 12. After the rebuild, rows 0 to 9 are ringtones 0 to 9, row 10 is ad 0, and rows 11 to 20 are ringtones 10 to 19. Row 12 now holds ringtone 11, so ringtone 11 shows "Stop" while ringtone 12 keeps playing under a "Play" label. Because the adapter checks `position == mPlayingPosition` to decide whether a tap stops playback, tapping the real playing row probably starts it again instead of stopping it. For ringtone 22 the offset is two rows, since two ad rows come before it.

The fix needs to know what each old row was. `doInBackground` destroys that by clearing `listOfRingtonesAndLinks`, and it runs on a worker thread. So I take a snapshot of the list in `onPreExecute`, which runs on the UI thread before the worker starts, and keep it in a field of the task. That snapshot matches the adapter on screen. In `init` the adapter gets a clone of the same list. After any earlier run, the adapter got a clone of the rebuilt list, and nothing else changes `listOfRingtonesAndLinks` between runs.

Mapping an old row to a new one is then a lookup of that row's item in the rebuilt list. The ringtone rows in both the init copy and the rebuilt list are the same objects taken from `UIApplication.listOfRingtones`, because both lists are shallow copies. So `indexOf` finds them whether `RingtoneItem` compares by identity or by value. I do not need any accessor on `RingtoneItem` I cannot rely on, such as its state or an id. Only the list and its elements are needed.

I considered computing the new index arithmetically: count the non-ad rows before the old position, then add one ad row per full block. That repeats the block layout of `doInBackground`, including the case where the ad list runs out before the blocks do, and the optional trailing ads. It would break as soon as someone changes how ads are placed. Looking up the item in the real rebuilt list cannot drift from the insertion logic, and the list is small enough that a linear search costs nothing.

I read `mPlayingPosition` at the moment `onPostExecute` runs, not in `onPreExecute`. The dialog is only shown while the activity is in front, so the user may still start or stop a ringtone while the worker runs. The snapshot is still valid for that position, because the old adapter keeps showing the same rows until the swap. The remap must also happen before the new adapter is set, so that its first bind already sees the corrected index.

For the playing row I only accept an exact match. If the ringtone at the old position is not in the new list, I do not fall through to a neighbouring row, because that would show a stop label on a ringtone that is not playing. In that case I reset `mMediaPlayer`, set `mPlayingPosition` to `NOT_PLAYING` and clear `currentPlayingRingtoneID`, which matches what the adapter does when playback stops. I use `reset` rather than `stop`, because `reset` is valid in any player state and leaves the player idle. The adapter probably sets a fresh data source for each play, which needs an idle player. With the current rebuild every ringtone survives, so this branch is a safeguard rather than a normal path. I also return early when nothing is playing, so the common case changes nothing.

For the scroll position, I read `findFirstVisibleItemPosition` from the old layout manager, provided it is a `LinearLayoutManager`. It always is here, but the check keeps the cast honest. I also take the top of that row's view minus the recycler's top padding, so that a half-scrolled row stays half-scrolled. After the new layout manager is attached, `scrollToPositionWithOffset` with the mapped position and that offset puts the list back where it was. The call only records a pending position that applies on the next layout pass, so it is safe to make right after `setAdapter`.

The first visible row can be one that does not survive a rebuild. On a second run of the task, that would be an old ad row, since new ad rows are new objects. For scrolling, a nearby row is fine, so the lookup may move forward to the first later row of the snapshot that is still present. One helper with a flag covers both uses: exact match for the playing row, the next surviving row for scrolling. Either way it returns `RecyclerView.NO_POSITION` when nothing is found. That also handles an empty list, where `findFirstVisibleItemPosition` already returns that value and I skip the view lookup. The helper also rejects a null snapshot or a negative position, and it never reads past the end of the snapshot.

In the 25-ringtone example, if row 15 is at the top and scrolled 40 pixels past, the user now lands on row 16 at the same 40-pixel offset. That is ringtone 15, the row they were looking at. Today they land on row 0. If ringtone 12 was playing, `mPlayingPosition` becomes 13, where ringtone 12 now sits, and the stop label stays on it. If nothing was playing, `mPlayingPosition` stays `NOT_PLAYING`.

The other changes are small. The task needs `android.view.View` for the scroll offset, so that import comes in. I am adding a comment on `mPlayingPosition` to say it counts adapter rows and is moved when ad rows are mixed in, since callers in the adapter treat it as a row index. I am also adding a comment beside the `clear()` in `doInBackground` noting that the old rows were copied first. The existing comment about cloned lists in `onPostExecute` stays true and stays put. Nothing changes for callers: the static fields keep their names and types, and `NOT_PLAYING` still means nothing is playing.

A test should pin down a few cases. First, start playback on a row beyond the first block, let the ads load with enough ringtones for at least one ad row, and check that `mPlayingPosition` moved by the number of ad rows before it. `currentPlayingRingtoneID` should be unchanged, and the player should still be playing. Second, with nothing playing, `mPlayingPosition` should stay `NOT_PLAYING`. Third, scroll the list before the ads arrive and check that the first visible item afterwards is the row holding the same ringtone, not row zero.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
      */
     public static final int NOT_PLAYING = -1;
     public static String currentPlayingRingtoneID = null;
+    /**
+     * Row of the adapter whose ringtone is playing, or NOT_PLAYING. When ad rows are mixed into
+     * the list, onPostExecute moves it to the row that now holds the same ringtone.
+     */
     public static int mPlayingPosition;
     /**
      * Static, so it outlives a single activity instance; init releases any old player before
@@ -276,6 +281,47 @@
             fillListWithItemsTask.execute();
     }
 
+    /**
+     * Finds where a row of previousRows now sits in the rebuilt listOfRingtonesAndLinks. Returns
+     * RecyclerView.NO_POSITION when the row is gone. With allowFollowingRow, a row that is gone,
+     * such as a replaced ad row, gives the position of the first later row that is still present.
+     */
+    private int findRowInRebuiltList(ArrayList<RingtoneItem> previousRows, int previousPosition,
+                                     boolean allowFollowingRow) {
+        if (previousRows == null || previousPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastToCheck = allowFollowingRow ? previousRows.size() - 1 : previousPosition;
+        for (int i = previousPosition; i <= lastToCheck && i < previousRows.size(); i++) {
+            int newPosition = listOfRingtonesAndLinks.indexOf(previousRows.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves mPlayingPosition from its row in previousRows to the row that holds the same ringtone
+     * in the rebuilt list. If that ringtone is not found, playback is reset so that no other row
+     * is shown as playing.
+     */
+    private void remapPlayingPosition(ArrayList<RingtoneItem> previousRows) {
+        if (mPlayingPosition == NOT_PLAYING) {
+            return;
+        }
+        int newPosition = findRowInRebuiltList(previousRows, mPlayingPosition, false);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mPlayingPosition = newPosition;
+            return;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        mPlayingPosition = NOT_PLAYING;
+        currentPlayingRingtoneID = null;
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -337,8 +383,15 @@
 
     class FillListWithItemsTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * The rows as they stood before doInBackground rebuilds listOfRingtonesAndLinks; taken on
+         * the UI thread so onPostExecute can map old row positions to new ones.
+         */
+        ArrayList<RingtoneItem> previousRows;
+
         @Override
         protected void onPreExecute() {
+            previousRows = (ArrayList<RingtoneItem>) listOfRingtonesAndLinks.clone();
             // One dialog is created and reused across runs of the task.
             if (dialog == null) {
                 dialog = new ProgressDialog(MainActivity.this);
@@ -360,6 +413,7 @@
 
                 int tempListCountNativeAds = 0;
                 int index = 0;
+                // onPreExecute has already copied the rows the current adapter shows.
                 listOfRingtonesAndLinks.clear();
 
                 // Integer division drops the remainder. With 25 ringtones and a skipper of 10,
@@ -404,12 +458,35 @@
                 dialog.dismiss();
             }
             if (result==1) {
+                // The first visible row and its offset are read from the old layout manager, so
+                // the list can stay where it was instead of jumping back to the top.
+                int firstVisiblePosition = RecyclerView.NO_POSITION;
+                int firstVisibleOffset = 0;
+                RecyclerView.LayoutManager oldLayoutManager = listOfRingtones.getLayoutManager();
+                if (oldLayoutManager instanceof LinearLayoutManager) {
+                    firstVisiblePosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+                    View firstVisibleView = firstVisiblePosition == RecyclerView.NO_POSITION
+                            ? null : oldLayoutManager.findViewByPosition(firstVisiblePosition);
+                    if (firstVisibleView != null) {
+                        firstVisibleOffset = firstVisibleView.getTop() - listOfRingtones.getPaddingTop();
+                    }
+                }
+                // mPlayingPosition counts rows of the old list, so it is moved before the new
+                // adapter binds its rows and labels one of them Stop.
+                remapPlayingPosition(previousRows);
+
                 // Cloned lists give the adapter its own copies, so later rebuilds of these fields
                 // do not change the list it shows.
                 cla = new CustomListAdapter(MainActivity.this, listOfRingtones,(ArrayList<RingtoneItem>)listOfRingtonesAndLinks.clone(),(ArrayList<NativeAd>)listOfNativeAds.clone());
-                listOfRingtones.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                listOfRingtones.setLayoutManager(layoutManager);
                 listOfRingtones.setAdapter(cla);
                 listOfRingtones.setHasFixedSize(true);
+
+                int restoredPosition = findRowInRebuiltList(previousRows, firstVisiblePosition, true);
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(restoredPosition, firstVisibleOffset);
+                }
             }
         }
     }
